When a call arrives with a different ad unit id, the cached app open ad is destroyed and a new one is built without any listeners. Every caller that switches units has to set the ad, request and revenue listeners again, and if it forgets, the callbacks stop with no sign of why. Please let an app choose, once, that the listeners it has set carry over to the new ad when the unit id changes. This must be off by default, so that apps which rely on the listeners being dropped see no difference. A listener that was cleared with null must stay cleared.

getAppOpenAd returns the cached MaxAppOpenAd only when its adUnitId equals the requested adUnit. In every other case it calls destroy on the cached instance, if there is one, constructs a MaxAppOpenAd and returns it. Nothing is set on the new instance, so it starts with no ad listener, no request listener and no revenue listener. The comment at the top of the function already admits this: after a switch from unit A to unit B, listeners set on A must be set again on B.

The cause is that the listeners live only inside the ad instance. The three setters pass their argument straight to setListener, setRequestListener and setRevenueListener, and the object keeps no reference of its own. By the time getAppOpenAd builds the replacement, it has nothing to hand over. The switch is also easy to trigger without noticing, because any call that reaches getAppOpenAd with another id replaces the instance. I know that AppOpenAdManager passes adUnitId to the setters but appOpenKey to showAppOpenAd. Those two are probably the same value, but the object itself does not enforce that.

I want the object to remember the last listener of each kind and to set them on the replacement when the app has asked for that. The choice is a single Boolean on the object, set through a new setKeepListeners function. A parameter on getAppOpenAd would be worse, since the setters call that function too and each of them would have to accept and forward the same decision. One switch for the whole object fits a class that holds at most one ad at a time.

The switch has to default to false. A listener written for unit A may assume that every callback concerns A, and an app may depend on the switch silencing it. With the default, the new instance still receives no listeners, so the existing calls in AppOpenAdManager and AppOpenAdLoader get what they get today. No existing signature changes either.

Take a cached ad for unit "A" with an ad listener L1, followed by getAppOpenAd("B", context). Today "A" does not equal "B", so the ad for "A" is destroyed and the ad for "B" comes back with no listener, and L1 hears nothing about it. With the option on, the same call destroys the ad for "A", builds the one for "B" and calls setListener(L1) on it before returning. With the option off, the result for "B" is the same as today.

The off case needs one more step. If the remembered references survived a switch that dropped the listeners, turning the option on later would revive them. Suppose L1 is set on "A", the app moves to "B" with the option off, then turns it on and moves to "C". L1 was dropped at "B", so it must not reappear on "C". For that reason getAppOpenAd sets the three references to null whenever it builds an ad with the option off. This also means the object does not hold on to a listener after the ad it belonged to has been replaced.

The setters record their argument even while the option is off. An app can therefore set its listeners first and enable the option afterwards, and the next unit change still carries them over. The order inside each setter matters: getAppOpenAd may itself build a new ad and clear the references, so the assignment has to come after that call. If it came first, a setter that also switches units with the option off would lose the listener it had just recorded.

Clearing works through the same assignment. If L1 is set on "A" and setAppOpenAdListener(null, "B", context) arrives with the option on, getAppOpenAd first puts L1 on the ad for "B". The setter then calls setListener(null) on that ad and stores null, so L1 is gone from both places and a later move to "C" has nothing to carry. Replacing L1 with another listener during a switch follows the same path. The disposal of mDisposables for a null ad listener stays as it is.

On the new ad I only call a setter when the remembered reference is not null. An ad that never had a request listener is then built exactly as before, with no extra null calls. Two comments stop being true in general, the file header and the example inside getAppOpenAd, so both need to mention the option.

Tests should pin down both positions of the switch for all three listener kinds: carried over when it is on, absent when it is off. They should also cover a listener cleared with null, the "A" to "B" to "C" sequence with the option enabled after "B", and a setter call that itself changes the unit. Because MaxAppOpenAd is constructed directly inside getAppOpenAd, such tests probably need constructor mocking. The object also keeps its state between tests, so each one should start by resetting the option and the listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MaxAppOpenAd instance and sends every load, show and listener call through it.
  * getAppOpenAd returns the cached instance when the ad unit id matches. Otherwise it destroys the
- * cached instance and builds a new one, so a call with another unit id discards the old ad along
+ * cached instance and builds a new one. When setKeepListeners is on, the listeners move to the new
+ * ad; when it is off, which is the default, a call with another unit id discards the old ad along
  * with its listeners. A load waits on AdsOptimizer's readyObservable and requests an ad only after
  * it emits true while a top activity exists. The subscription is held in a CompositeDisposable,
  * which each load clears and a null ad listener disposes.
@@ -23,16 +24,46 @@
     private const val TAG = "OptimizedAppOpenAds"
     private var mDisposables = CompositeDisposable()
 
+    // The listeners last set on the cached ad, remembered so that they can be set on its
+    // replacement.
+    private var adListener: MaxAdListener? = null
+    private var requestListener: MaxAdRequestListener? = null
+    private var revenueListener: MaxAdRevenueListener? = null
+    private var keepListeners = false
+
+    /**
+     * Chooses what happens to the listeners when a call with another ad unit id replaces the
+     * cached ad. With true they are set on the new ad as well, so they then receive callbacks for
+     * the new unit. With false, the default, they are dropped together with the old ad.
+     *
+     * Listeners set on the current ad before this call are carried over too.
+     */
+    @JvmStatic
+    fun setKeepListeners(keep: Boolean) {
+        keepListeners = keep
+    }
+
     @JvmStatic
     fun getAppOpenAd(adUnit: String, context: Context): MaxAppOpenAd {
-        // For example, a call for unit B while unit A is cached destroys A, and listeners set on A
-        // must then be set again on B.
+        // For example, a call for unit B while unit A is cached destroys A. Listeners set on A
+        // must then be set again on B, unless keepListeners is on.
         return if (appOpenAd != null && appOpenAd!!.adUnitId == adUnit) {
             appOpenAd!!
         } else {
             appOpenAd?.destroy()
-            appOpenAd = MaxAppOpenAd(adUnit, context)
-            appOpenAd!!
+            val newAd = MaxAppOpenAd(adUnit, context)
+            appOpenAd = newAd
+            if (keepListeners) {
+                adListener?.let { newAd.setListener(it) }
+                requestListener?.let { newAd.setRequestListener(it) }
+                revenueListener?.let { newAd.setRevenueListener(it) }
+            } else {
+                // Dropped with the old ad, so turning the option on later must not revive them.
+                adListener = null
+                requestListener = null
+                revenueListener = null
+            }
+            newAd
         }
     }
 
@@ -79,6 +110,8 @@
         context: Context
     ) {
         getAppOpenAd(adUnit, context).setListener(listener)
+        // Remembered only after getAppOpenAd, which may clear the previous listeners.
+        adListener = listener
         if (listener == null) {
             // A disposed CompositeDisposable disposes anything added to it afterwards, so a fresh
             // one is created for later loads.
@@ -93,6 +126,7 @@
         adUnit: String, context: Context
     ) {
         getAppOpenAd(adUnit, context).setRequestListener(listener)
+        requestListener = listener
     }
 
     @JvmStatic
@@ -101,6 +135,7 @@
         adUnit: String, context: Context
     ) {
         getAppOpenAd(adUnit, context).setRevenueListener(listener)
+        revenueListener = listener
     }
 
     @JvmStatic
